When a rating review is written to a parcel and read back, for example when Android restores a screen after killing the process, only the error code and the message survive. The ratings and the overall rating are gone, so the restored review counts as empty and there is nothing to draw, although the server had answered in full. A review should come back from a parcel with its data as well. A review whose data is too large to travel safely in a Bundle must not crash the app; it should arrive without data, as every review does today. Error code and message must keep working as they do.

The class is Parcelable so that it can ride in a navigation Bundle, yet its parcel is incomplete. writeToParcel ends with the message, and the constructor that takes a Parcel stops after reading that message. mData is never written and never assigned on the way back, and the comments say so openly. So the loss is a deliberate gap, but it is still a loss of the part that matters most.

The effect is easy to overlook because a Bundle passed inside one process usually hands over the same object without flattening it. The parcel is only really used when the state leaves the process, typically when the system saves a screen, kills the app and later rebuilds it. At that point the constructor runs, mData is null, and isEmpty returns true at its first check. The review and question screens both guard on getData() being non-null before they fill in the title and the ratings, so they do not crash; they just leave those views unfilled.

Take a review with error 0, message "ok" and data holding an overall rating and a few ratings. Today the parcel is the marker byte 1, the long 0 and the string "ok". Reading it gives error 0, message "ok" and null data, so isEmpty is true. With the new lines a byte array follows the string, the constructor turns it back into a Data object, and isEmpty gives the same answer as it did before the trip, which is false when the ratings and the overall rating are both set.

The obvious way to carry a nested object is writeParcelable, but that requires Data and everything beneath it to be Parcelable. It probably is not, given that this class leaves it out, and making it so would spread the work over several model classes. Gson already maps this response, and the annotations it needs for Data have to be in place for the server reply to parse at all. Turning mData into JSON and back therefore uses a mapping that is already relied on, and keeps the whole change inside this class. Any field added to Data later travels without further work here.

I write the JSON as a UTF-8 byte array instead of a string. A Parcel stores strings as UTF-16, two bytes for every character, while JSON is mostly plain ASCII keys and punctuation. Bytes also give me an exact size to compare against a limit. A null array is a valid value for writeByteArray, and createByteArray returns null for it, so absent data needs no marker byte of its own, unlike the error code.

The limit is the part that keeps this from trading one problem for a worse one. Android gives a process roughly one megabyte for all Binder transactions in flight, and a saved state that goes over it makes the app crash. Today's parcel is tiny, so a review with a very long list of ratings is harmless; with the data included, it might not be. I cap the JSON at 256 * 1024 bytes, which leaves most of that buffer to the rest of the saved state. The comparison is strictly greater than, so data of exactly 262144 bytes is still carried and 262145 bytes is not.

For a review whose JSON comes to 300000 bytes, the new lines write a null array after the message. It reads back with its error code, its message and null data, exactly what any review gives today. Trimming the ratings list to fit would be kinder in theory, but a silently shortened list would look like a complete one on screen. Counting as empty is honest, and screens have to cope with an empty review already. I say so in the comment on isEmpty, since that is where someone would look when puzzled by it.

The data goes last, after the message. The error marker, the long and the message keep their places, so that part of the reading code is untouched. Parcels are not a storage format and are read by the same build that writes them, so appending a field is safe so long as the constructor and writeToParcel agree, and both gain their step at the same point.

Default Gson leaves null fields out of its output. A Data object without an overall rating therefore comes back without one, and isEmpty still says true for it, as it should. A review with no data at all writes a null array and gets null back. Characters such as ampersands are escaped in the JSON, but they parse back to the same text. One Gson instance held in a static field is enough: it is thread-safe, and Gson skips static fields, so it never shows up in the mapping of the response.

A few comments become false and have to follow. The class comment says the parcel holds only the error code and the message, and the constructor comment says data stays null. Both now need to describe the data and the case in which it is left out.

A test should write a review to a Parcel, reset the position to zero, and read it through CREATOR. It should pin that an overall rating and the ratings survive, that a null error still comes back as null with data present, that null data stays null, and that data over the limit yields null data with error and message intact. Writing a second value after the review and reading it back would also prove that the constructor consumes exactly what writeToParcel produced.

@@ -1,16 +1,29 @@
 /*
  * Gson maps the rating review response to data, an error code and a message, and isEmpty decides
  * whether that response can be drawn. It is Parcelable so it can be passed in a navigation Bundle;
- * the parcel holds only the error code and the message.
+ * the parcel holds the error code, the message and the data. The data travels as the JSON that Gson
+ * makes of it and is left out when that JSON is too large for a Bundle.
  */
 package com.telravik.main_app.car_rating.review.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.Charset;
+
 public class CarRateReview implements Parcelable {
+
+    /**
+     * The most bytes of data JSON that go into one parcel. Android gives a process about one
+     * megabyte for all Binder transactions in flight and throws beyond that, so larger data is
+     * left out and the rest of the saved state keeps its room.
+     */
+    private static final int MAX_DATA_BYTES = 256 * 1024;
+    private static final Charset DATA_CHARSET = Charset.forName("UTF-8");
+    private static final Gson GSON = new Gson();
 
     @SerializedName("data")
     private Data mData;
@@ -21,7 +34,8 @@
 
     /**
      * Reads back in the order writeToParcel wrote: a presence byte, the long only if that byte is
-     * 1, then the message; data is not in the parcel and stays null.
+     * 1, then the message, then the data as a byte array. That array is null, and data with it, if
+     * the review had no data or too much of it.
      */
     protected CarRateReview(Parcel in) {
         if (in.readByte() == 0) {
@@ -30,6 +44,7 @@
             mError = in.readLong();
         }
         mMessage = in.readString();
+        mData = dataFromBytes(in.createByteArray());
     }
 
     public static final Creator<CarRateReview> CREATOR = new Creator<CarRateReview>() {
@@ -46,7 +61,8 @@
 
     /**
      * True if data, ratings, overall rating or error is null; for example, a reply with data but
-     * no "error" key counts as empty.
+     * no "error" key counts as empty. So does a review read from a parcel that had to leave its
+     * data out for its size.
      */
     public boolean isEmpty(){
         if (mData == null){
@@ -99,5 +115,34 @@
             dest.writeLong(mError);
         }
         dest.writeString(mMessage);
+        // A null array is written as such, so missing data needs no marker byte.
+        dest.writeByteArray(dataToBytes(mData));
+    }
+
+    /**
+     * Turns data into the bytes that go into the parcel: its JSON in UTF-8, which takes about half
+     * the room of a parcelled string. Gives null if data is null or its JSON is longer than
+     * MAX_DATA_BYTES.
+     */
+    private static byte[] dataToBytes(Data data) {
+        if (data == null) {
+            return null;
+        }
+
+        byte[] bytes = GSON.toJson(data).getBytes(DATA_CHARSET);
+        if (bytes.length > MAX_DATA_BYTES) {
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * Builds data from the bytes dataToBytes made; null bytes give null data.
+     */
+    private static Data dataFromBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return GSON.fromJson(new String(bytes, DATA_CHARSET), Data.class);
     }
 }
